Every event becomes a request that waits for one shared sender thread, and nothing limits how many can wait. On a slow or dead connection a long viewing session keeps piling up requests in memory, and when the network recovers, current events wait behind all the stale ones. Limit the waiting requests to 200 across all plugins. Past that, give up the oldest ordinary event first. Session starts and errors should be given up only when nothing else is waiting, oldest first. Remaining events must still leave in order, and callers must not block or see an exception.

Today `send` builds a complete URL on the caller's thread and hands `SENDER` a lambda that calls `HttpUtils.httpGet(url)`. `SENDER` comes from `Executors.newSingleThreadExecutor`, which puts an unbounded queue behind its one thread. The producers are player events and the consumer is a network call, so the two speeds have nothing to do with each other.

While requests complete quickly this is harmless. When each GET takes long, for example until some timeout in `httpGet`, every new event adds another lambda holding another URL with the whole metadata encoded in it. Nothing ever takes such an entry out except running it, so the queue grows for as long as the user keeps playing, seeking and seeing ads.

Memory is only half of the problem. The thread works strictly in submit order, so after an outage the server first receives everything that piled up, and the event that describes what the viewer does now comes last. A limit on the backlog fixes both, because it also limits how far behind the sender can fall.

A limit means losing something, so the real question is what to lose. Refusing the newest event is the simplest rule, but it keeps the stale part and discards the current part. Dropping the oldest is better in general, since each event carries its own `TIME_STAMP`, player state and position and so does not need its predecessors to be readable.

Plain oldest-first has one bad case, though. The oldest entry in a backlog is often the `SESSION_INIT` event, and the server probably relies on it to open the session that later events belong to. An `ERROR` event is also worth more than one more seek or state change, particularly on a bad connection. So these two kinds should outlast the ordinary ones, and be dropped only when nothing ordinary is left.

The standard library has a near fit: a `ThreadPoolExecutor` with a bounded queue and `DiscardOldestPolicy`. I decide against it because that policy always takes the head of the queue, which is exactly the session start I want to keep. A custom rejection handler sees only `Runnable` objects, so it would need to cast them back to something that knows its kind, and it would have to work on the executor's queue while the worker also takes from it.

Instead I keep `SENDER` as it is and put the waiting requests in a deque of my own, `WAITING`, guarded by its own monitor. Each entry is a small `Request` with the URL and an `essential` flag. The task given to the executor no longer carries a URL. It is just `sendNext`, which takes the first entry of the deque and sends it.

That split needs care, because the executor's own queue must not grow either. If every call submitted a task, a dropped request would leave its task behind and the unbounded growth would merely move. So `enqueue` submits a task only when nothing was dropped. When something was dropped, the number of waiting requests is unchanged, and the task of the dropped request serves the one that stayed. As each task is submitted only after its request is in the deque, `removeFirst` in `sendNext` always finds an entry.

I add the new request first and trim afterwards, rather than making room beforehand. This settles a corner case without extra code. If all 200 waiting requests are session starts and errors and an ordinary event arrives, the scan in `dropOldest` reaches the newcomer as the only ordinary one and drops it. If the newcomer is itself essential, the scan finds nothing and the oldest entry goes.

Take a GET that hangs, then a `SESSION_INIT` event, then 300 ordinary events. Under the present lines 301 lambdas wait, and the 300th ordinary event goes out after all the others. Under the new lines the session start and the first 199 ordinary events fill the 200 places. Each of the remaining 101 events then pushes out the oldest ordinary one, so the session start and ordinary events 102 to 300 are left, in that order. With only a session start and 50 ordinary events waiting, nothing is dropped and all 51 leave as they do now.

The lock is held only for deque operations and, on overflow, a scan of at most 201 entries. `sendNext` releases it before calling `httpGet`, so a slow request never blocks a caller, which may well be the UI thread. The request in progress has already left the deque, which is why the limit counts only what waits.

The limit is shared by all plugins because the sender is shared; a limit per plugin would let the total grow with each new one. The cost is that a busy plugin can push out an ordinary event of another. I accept that, since they compete for the same thread anyway. The number 200 is a judgement: it leaves room for a good stretch of normal playback, while 200 URLs with typical metadata remain a modest amount of memory.

For callers, the signature of `send` does not change, and `StateMachine` calls it as a void method with an event and a map, so it has nothing to adapt. The URL is still built before queuing, so it keeps the analytics id of that moment. A dropped event is not reported, and the javadoc has to say so, because the old wording promises that the request goes out. Nothing is added to the requests about dropped events either, as that would change what the server receives.

A test should block the sender in its first request, queue more than 200 events and then release it. It should check that the session start and any error arrive, that the missing ones are the oldest ordinary events, and that the rest keep their order. A second case should fill the backlog with errors alone and add one ordinary event and one further error, expecting the ordinary event and the oldest error to be gone. A last case should send another event after the backlog drains, to show that tasks and requests still match.

@@ -4,6 +4,8 @@
  * snapshot of the player state and queues a GET on one shared sender thread. The metadata map is
  * replaced whole and never changed in place, so callers and the sender always see a complete map.
  * Heartbeats go to HeartbeatManager with their own copy of the metadata, taken when play starts.
+ * Only a limited number of requests wait for the sender. Past the limit the oldest ordinary event is
+ * dropped; session starts and errors are dropped only when no ordinary event is waiting.
  */
 package com.evberen.analytics.plugin.impl;
 
@@ -17,19 +19,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The plugin on Android: sends the state machine's events, with the content's metadata, to the
- * analytics server, and runs the heartbeat while content plays.
+ * analytics server, and runs the heartbeat while content plays. When the connection cannot keep up
+ * with the events, old ones are given up in favour of current ones.
  */
 final class AndroidImpl implements VideoAnalyticsPlugin<String, String> {
     // One sender for all plugins, so events leave in the order they happened
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(new DaemonThreadFactory());
+    /** The most requests that may wait for the sender; the one being sent is not counted. */
+    private static final int MAX_WAITING = 200;
+    /**
+     * The requests of all plugins that wait for the sender, oldest first. Guarded by its own
+     * monitor. SENDER holds one sendNext task for each of them.
+     */
+    private static final Deque<Request> WAITING = new ArrayDeque<>();
 
     private final StateMachine stateMachine;
     private final boolean heartBeatEnabled;
@@ -90,7 +103,8 @@
 
     /**
      * Sends the event with the metadata and the state as it is now, while the plugin is bound to
-     * its state machine; the request itself goes out on the sender thread.
+     * its state machine; the request itself goes out on the sender thread. When too many requests
+     * wait there, one of them is dropped without notice, which can be this one.
      */
     void send(EventContextKeys event, Map<String, String> values) {
         // An unbound plugin drops the event, for example one made without an analytics id or one
@@ -116,12 +130,66 @@
             // it is at that moment.
             final String url = Configuration.getServerURL() + "?data=" + URLEncoder.encode(HttpUtils.writeValueAsString(data), "UTF-8")
                     + "&analytics_id=" + URLEncoder.encode(Configuration.getAnalyticsId(), "UTF-8");
-            // The single thread runs queued requests one at a time, in submit order. The Response
-            // is dropped, and failures are only logged inside httpGet.
-            SENDER.execute(() -> HttpUtils.httpGet(url));
+            enqueue(new Request(url, isEssential(event)));
         } catch (UnsupportedEncodingException e) {
             // Every Java runtime must support UTF-8, so this is not reached in practice.
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether the event outlasts ordinary ones when too many requests wait. */
+    private static boolean isEssential(EventContextKeys event) {
+        return event == EventContextKeys.SESSION_INIT || event == EventContextKeys.ERROR;
+    }
+
+    private static void enqueue(Request request) {
+        boolean overflow;
+        synchronized (WAITING) {
+            // The new request goes in before one is dropped, so an ordinary event is itself the
+            // one to go when only session starts and errors wait ahead of it.
+            WAITING.addLast(request);
+            overflow = WAITING.size() > MAX_WAITING;
+            if (overflow) {
+                dropOldest();
+            }
+        }
+        // After a drop the number of waiting requests is the same as before, and the task of the
+        // dropped one is still queued, so a further task would have nothing to send.
+        if (!overflow) {
+            SENDER.execute(AndroidImpl::sendNext);
+        }
+    }
+
+    /** Drops the oldest ordinary request, or the oldest of all if none is ordinary. */
+    private static void dropOldest() {
+        for (Iterator<Request> it = WAITING.iterator(); it.hasNext(); ) {
+            if (!it.next().essential) {
+                it.remove();
+                return;
+            }
+        }
+        WAITING.removeFirst();
+    }
+
+    /** Runs on the sender thread, which sends the waiting requests one at a time, oldest first. */
+    private static void sendNext() {
+        Request next;
+        synchronized (WAITING) {
+            next = WAITING.removeFirst();
+        }
+        // Outside the lock, so a slow request does not hold up send. The Response is dropped, and
+        // failures are only logged inside httpGet.
+        HttpUtils.httpGet(next.url);
+    }
+
+    /** A complete request that waits for the sender thread. */
+    private static final class Request {
+        private final String url;
+        private final boolean essential;
+
+        Request(String url, boolean essential) {
+            this.url = url;
+            this.essential = essential;
+        }
+    }
 }
